The countdown tests only check that letters in the seconds or warning field keep the timer closed. An empty field, the likeliest slip when typing, is not covered. Nothing checks that a refused start leaves the timer button working for the next valid values.

Today countdownFieldsHoldingLettersOpenNoTimer feeds "abc" into tfsectimer and "x" into tfsectimerwarn through startCountdown. It then waits half a second and asserts that no SimpleClockComponent or SimpleClockPanel window is showing and that no 253 event was sent. A field that is simply left empty is a different input from letters. If the panel probably parses these fields as whole numbers, "" fails the same way "abc" does. But code that checks for blanks first, or substitutes a default the way an empty break time gives 60 seconds, could treat it differently. So the empty case deserves its own lines.

I add startCountdown("", "10") and startCountdown("10", "") next to the letter cases, inside the existing try with its finally that resets the fields to 120 and 10. They reuse the same half-second wait and the same three absence checks. That is cheaper and clearer than a separate method per value. The comment above those calls says letters, so I widen it to mention an empty field too.

The second gap is what happens after a refusal. A handler that rejects input part-way could leave a flag set or a timer half-built, and then the next valid click would do nothing or run oddly. This cannot go in the same test, because that test asserts that no 253 event was sent at all. So a new test presses the button with both fields empty and then starts a countdown of "1" with warning "0". It waits for the clock to close after 0 and asserts that the seconds sent are exactly "1", "0". The break test shows a 3-second break giving 3, 2, 1, 0 and then closing, so a 1-second run should give 1, 0. If the empty start had wrongly opened a clock with some default length, showingClock would find that window instead. Then messages(253) would begin with another number and the test would fail, which is also what I want.

The new test restores tfsectimer and tfsectimerwarn in finally, like the other countdown tests, because the program is shared across test classes. Its events start empty thanks to clearEvents, so the exact list comparison holds.

@@ -217,15 +217,32 @@
 	@Test
 	public void countdownFieldsHoldingLettersOpenNoTimer() throws Exception {
 		try {
-			// Letters in either field alone must keep the timer from opening.
+			// Letters, or nothing at all, in either field alone must keep the timer from opening.
 			startCountdown("abc", "10");
 			startCountdown("10", "x");
+			startCountdown("", "10");
+			startCountdown("10", "");
 			// Half a second gives a wrongly opened window time to appear before the checks that
 			// there is none.
 			Thread.sleep(500);
 			assertNull(TestProgram.window(SimpleClockComponent.class));
 			assertNull(TestProgram.window(SimpleClockPanel.class));
 			assertEquals(0, messages(253).size());
+		} finally {
+			Boards.text("tfsectimer", "120");
+			Boards.text("tfsectimerwarn", "10");
+		}
+	}
+
+	@Test
+	public void countdownStartsNormallyAfterRejectedFields() throws Exception {
+		try {
+			// A refused start must leave the button ready for the next valid values.
+			startCountdown("", "");
+			startCountdown("1", "0");
+			SimpleClockComponent clock = showingClock();
+			TestProgram.await(() -> !clock.isShowing() && messages(253).contains("0"));
+			assertEquals(Arrays.asList("1", "0"), messages(253));
 		} finally {
 			Boards.text("tfsectimer", "120");
 			Boards.text("tfsectimerwarn", "10");
